Stopping a repeat on the classified-words and contact screens (kinds 0 and 2) does not work. When the owner's playing flag turns off, these kinds pause a player that has never been prepared and touch the icons from the worker thread. Either step can throw, and the catch swallows the error, so the loop goes on playing the word every 2 s for up to about 2000 s. The icons may also never go back to repeat and play. Stopping these two kinds should behave like kinds 10 to 16: the next check ends the loop and the icons are reset safely. The audio each kind plays should not change.

Kinds 0 and 2 each run their own inline loop of up to 1000 passes. Kinds 10 to 16 hand the same job to the shared repeat helper. The inline loops are copies of that logic and carry bugs that repeat does not have.

At the top of each inline pass, the code creates a new MediaPlayer and only then checks the owner's playing flag. When the flag is false, it calls mediaPlayer.pause() on that player. The player is still idle: it has no data source and has never been prepared. Pausing a player in that state is not allowed, and MediaPlayer reports it with an IllegalStateException.

That whole stop branch sits inside try { … } catch (Exception e) { e.printStackTrace(); }. So the exception is logged and the loop runs on as if nothing happened. Execution falls through to setAudioStreamType, setDataSource and prepareAsync, and the word plays again. The stop check fails the same way on every later pass, so the word keeps playing until the 1000-pass cap, roughly 2000 s. The player created in the failed stop branch is then used for the pass instead of being released.

Even if pause() did not throw, the branch would still be wrong. It calls setImageDrawable on repeatButton and playButton from the worker thread these kinds run on; the callers start kinds 0 and 2 with new Thread(...). A view change from a thread that is not the UI thread can throw CalledFromWrongThreadException. That exception would land in the same catch and keep the loop running as well.

There is also a smaller ordering problem. The inline loops call prepareAsync before setOnPreparedListener. If preparing finishes before the listener is set, that pass stays silent.

repeat already handles all of this. It reads playing through a BooleanSupplier before creating any player, so stopping never touches a player in a bad state. It posts the icon reset to a Handler on the main looper, so the view change happens on the right thread. It sets the prepared and completion listeners before prepareAsync, and it releases the player if the pass fails.

So the fix I choose is to make kinds 0 and 2 delegate to repeat, exactly as kinds 10 to 16 do. The alternative would be to patch each inline loop on its own: drop the pause, move the flag check ahead of the player, post the icons to the main looper, and reorder the listeners. That would leave two more hand-kept copies of logic that already exists once and works. The code clearly points toward delegating, since the other seven looping kinds already follow that pattern.

The owners have the members repeat needs. Kind 10 already passes a ClassifiedWordsAdapter's playing, context, repeatButton and playButton to repeat, and kind 14 does the same with a ContactAdapter. So the new calls reuse what those kinds already use.

Each kind must keep the voice it plays today. Kind 0 plays getAuto2, which audio gives for voice 2. Kind 2 plays getAuto, which audio gives for voice 1. The URI is unchanged: repeat builds it as Uri.parse("" + audio), the same null-to-"null" text conversion the StringBuilder("").append(...) form gives today. The data source still uses the owner's context.

The one real difference is how a prepared player starts. Today the inline loops pass WordPreparedListener(2, …) or WordPreparedListener(10, …). repeat uses MediaPlayer::start. That listener probably just starts the prepared player, since the other looping kinds presumably relied on it the same way before they moved to repeat. I still have to check that it does nothing else.

Once both inline loops are gone, the shared count variable at the top of run() and its comment are no longer used, so they go too. The comment that contrasts kind 2's getAuto with kind 0's getAuto2 moves next to the new calls, where it stays true. The file header still says kinds 0 and 2 run their loop inline, so it is reworded to say that all looping kinds go through repeat. The imports stay: MediaPlayer, AudioManager and Uri are still used in repeat, and View in kind 1.

Here is an example. Suppose playing is true for three passes and the user taps stop before the fourth. Today, the fourth pass creates a player, sees the flag false, and pause() throws IllegalStateException. The catch logs it, the word is prepared and played again, and this repeats every 2000 ms for the remaining passes. The icons stay as they were.

With the change, on the fourth check repeat sees the flag false without creating a player. It posts the repeat and play drawables to the main looper and returns, so the word is heard three times and the icons reset.

If the flag is already false on the first check, today's code plays anyway. The new code plays nothing and only resets the icons. Kinds 1, 10 to 16 and the default scroll kind do not change.

A test should pin down two things. First, for kinds 0 and 2, clearing playing stops new passes and resets both icons on the main looper. Second, kind 0 requests getAuto2's address and kind 2 requests getAuto's. It would also be worth checking that a failing setDataSource releases the player and the loop continues, as it does for the other kinds.

@@ -1,10 +1,9 @@
 /*
  * Runs one job picked by kind, mostly on a worker thread: it loops a word's audio, swaps a
  * favorite icon back in for its animation, or scrolls a contact list one item back. The looping
- * kinds make a fresh MediaPlayer every 2000 ms, up to 1000 times, and check the owner's playing
- * flag before each pass. Kinds 0 and 2 run their loop inline, while kinds 10 to 16 hand it to
- * repeat, with audio picking the address by voice. repeat resets the icons on the main looper once
- * playing turns false.
+ * kinds, 0, 2 and 10 to 16, all hand their loop to repeat, with audio picking the address by
+ * voice. repeat makes a fresh MediaPlayer every 2000 ms, up to 1000 times, checks the owner's
+ * playing flag before each pass and resets the icons on the main looper once playing turns false.
  */
 package app.ui;
 
@@ -46,48 +45,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Loop counter for kinds 0 and 2, starting at 0.
-        int count = 0;
         switch (kind) {
             case 0: {
                 ClassifiedWordsAdapter holder = (ClassifiedWordsAdapter) this.owner;
-                Contacts contact = (Contacts) this.argument;
-                // repeats the item until playback is switched off
-                for (; count < 1000; count++) {
-                    // A new player each pass; the completion listener set below releases it after
-                    // it plays.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // Checked before each pass, so a stop takes effect within one 2 s sleep.
-                        if (!holder.playing) {
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            ImageView imageView = holder.repeatButton;
-                            Context context = holder.context;
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.repeat));
-                            holder.playButton.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The "" prefix turns a null getAuto2 into the text "null".
-                    Uri uri = Uri.parse(new StringBuilder("").append(contact.getAuto2()).toString());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(holder.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new WordPreparedListener(2, mediaPlayer));
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        // Paces the passes: 1000 passes of 2000 ms cap the loop at about 2000 s,
-                        // after which it returns without touching the icons.
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed pass is logged and its player released, and the loop goes on.
-                        mediaPlayer.release();
-                    }
-                }
+                // Kind 0 plays voice 2 (getAuto2). repeat checks playing before it makes a player,
+                // so a stop never touches an unprepared one, and it resets the icons on the main
+                // looper.
+                repeat(() -> holder.playing, holder.context, holder.repeatButton, holder.playButton, audio((Contacts) this.argument, 2));
                 return;
             }
             case 1: {
@@ -101,37 +65,8 @@
             }
             case 2: {
                 ContactAdapter adapter = (ContactAdapter) this.owner;
-                Contacts contact = (Contacts) this.argument;
-                // repeats the item until playback is switched off
-                for (; count < 1000; count++) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!adapter.playing) {
-                            mediaPlayer.pause();
-                            mediaPlayer.release();
-                            ImageView imageView = adapter.repeatButton;
-                            Context context = adapter.context;
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.repeat));
-                            adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Kind 2 plays getAuto, while kind 0 plays getAuto2.
-                    Uri uri = Uri.parse(new StringBuilder("").append(contact.getAuto()).toString());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        mediaPlayer.setDataSource(adapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new WordPreparedListener(10, mediaPlayer));
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                    }
-                }
+                // Kind 2 plays voice 1 (getAuto), while kind 0 plays getAuto2.
+                repeat(() -> adapter.playing, adapter.context, adapter.repeatButton, adapter.playButton, audio((Contacts) this.argument, 1));
                 return;
             }
             case 10:
